A participant row carries three CPF fields: the CPF itself, the flag saying the person has no CPF, and the reason code for that. Today each has its own setter and nothing ties them together. A caller can send a row that has a CPF, is flagged as having none and carries a reason, all at once, and only notices later, if at all. I want a simple way to record "has this CPF" or "has no CPF, for this reason" that always leaves the three fields agreeing. I also want a way to check an existing row for contradictions before it is sent. Transport must not change.

The class is a plain transport entity. Every transported field is private and has a matching getter and setter pair, and the comment above the getters says the parser finds those accessors from the capitalized field name. Among the fields, `cpf`, `stNaoPossuiCpf` and `justificativaNaoPossuiCpf` describe a single fact about the participant: either the person has a CPF, or they have none and there may be a reason code. The class stores them as three independent wrappers, and `setCpf`, `setStNaoPossuiCpf` and `setJustificativaNaoPossuiCpf` each write only their own field.

So the entity itself keeps nothing consistent. Nothing stops a caller from calling `setCpf("12345678901")`, `setStNaoPossuiCpf(true)` and `setJustificativaNaoPossuiCpf(1L)` on the same row. That row then says the person has a CPF and also has none, and gives a reason for the missing one. The field rules I know of do not catch this either. The validator checks the CPF for length and check digits on its own, and checks the reason code only against the list of allowed ids. No rule looks at two of these fields together, so the contradiction passes through.

What I want is one call per real-world case that sets all three fields in one go. I also want a read-only check that tells a caller whether the current combination makes sense. I do not want to change what the existing setters do. Callers use them today, and probably so does the transport parser, which the comments say needs exact getter and setter pairs with the field's declared type. Making `setCpf` also reset the flag would change the result of plain code that sets fields one by one, possibly in whatever order the parser fills them when rebuilding a row from data. That rules out putting coupling logic into the setters.

I also will not add a new transported field, such as a combined "CPF situation" enum. The transport shape is what the other side of the sync expects. A new required or optional field would change that contract, and the existing fields already hold everything needed. This is purely a convenience on the DTO side.

So I add four plain methods at the end of the class. `possuiCpf()` answers whether a CPF is filled in, meaning not null and not blank after trimming. `informarCpf(String)` sets the CPF, sets `stNaoPossuiCpf` to `Boolean.FALSE` and sets the reason to null. `informarNaoPossuiCpf(Long)` sets the CPF to null, sets the flag to `Boolean.TRUE` and stores the given reason. `situacaoCpfConsistente()` returns, when the flag is true, whether no CPF is filled in. Otherwise it returns whether the reason is null.

Naming matters because of how accessors are found. The comment above the Boolean fields warns that the lookup expects `getX` and that an `isX` name would break parsing. My methods start with neither `get`, `set` nor `is`, and none of them has a backing field. They should never be mistaken for accessors. Metafy probably builds its metadata from the annotated fields and not from methods, so these should not show up there. I keep them Portuguese-named to match the domain vocabulary already in the class, such as `stNaoPossuiCpf` and `justificativaNaoPossuiCpf`.

The consistency check needs an exact definition. I only count a row as inconsistent in two cases. One is a CPF present while the flag says there is none. The other is a reason present while the flag is not true, which covers both false and null. I do not require a reason whenever the flag is true. The rules I know of only check that a given reason is one of the allowed ids, and never that one is given, so demanding it here would be stricter than the program. I also do not treat "flag false and CPF null" as a problem. CPF is optional on this row, since a participant may be identified by CNS or by name and birth date alone. A null flag with no CPF and no reason is likewise fine.

A subtle point comes from the conversion rules described in the header and on the reason field. A null optional value is skipped when converting to data and leaves the target attribute untouched. So `informarCpf` setting the reason to null does not clear a reason that the data side already holds. Likewise `informarNaoPossuiCpf` setting the CPF to null does not wipe a stored CPF. What the receiving side does get is the non-null flag: false in the first case and true in the second. That flag is the authoritative signal there. I write this into the Javadoc of both methods and extend the comment on the reason field, so nobody assumes the DTO clears data it never sends.

Blank strings need a decision. If `cpf` is `"   "`, `possuiCpf()` returns false, because a blank value is no CPF for the purpose of this check. So a row flagged as having no CPF but carrying whitespace counts as consistent. The CPF length and digit checks in the validator still apply to that raw value independently, and this check does not replace them. `informarCpf(null)` is allowed and leaves a row with no CPF and the flag false, which is consistent under my definition. `informarNaoPossuiCpf(null)` flags the row without a reason, which is also consistent.

Two worked examples. First, the row above: CPF `"12345678901"`, flag true, reason 1. Today the class accepts it silently and it goes out as is. With the new check, `situacaoCpfConsistente()` returns false because the flag is true and `possuiCpf()` is true. Second, calling `informarNaoPossuiCpf(2L)` on that same row leaves CPF null, flag true and reason 2, and the check returns true. Calling `informarCpf("12345678901")` afterwards gives CPF `"12345678901"`, flag false and reason null, and the check again returns true.

Besides the new methods, I update comments so they stay truthful and point people to the new calls. The header gains a sentence saying that the helper methods at the end are not accessors and play no part in parsing. The comment on the Boolean fields gains a note that `stNaoPossuiCpf` belongs with the CPF and the reason. `setCpf` and `setStNaoPossuiCpf` get short Javadocs saying they write only their own field and naming the coupled alternatives. The Javadoc on `setJustificativaNaoPossuiCpf` keeps its sentence about the exact Long type and adds the same pointer. None of the existing statements become false; they only get context.

Nothing else in the class has to change. The fields, their annotations, the accessor pairs and `serialVersionUID` stay exactly as they are. Serialized instances and transported rows therefore keep the same shape. The validator and the meta list of participants on the group DTO keep compiling against the same getters and get the same values.

A test should pin down the four methods directly. `informarCpf` must leave the flag false and the reason null, whatever the earlier state, including flag true with a reason. `informarNaoPossuiCpf` must null the CPF, set the flag true and keep the given reason, including null. `possuiCpf` must be false for null, empty and whitespace-only strings and true otherwise. `situacaoCpfConsistente` needs a table of cases: flag true with a CPF gives false, flag false with a reason gives false, flag null with a reason gives false, and the plain combinations give true. A final check should confirm that the existing setters still write only their own field, so the old behaviour is visibly unchanged.

@@ -4,6 +4,10 @@
  * attribute of the same name. Fields marked required throw a TransportException when their value
  * is null while converting to data, or when the data attribute is not filled while converting
  * back. Optional nulls are simply skipped.
+ *
+ * The helper methods at the end of the class (possuiCpf, informarCpf, informarNaoPossuiCpf and
+ * situacaoCpfConsistente) are not accessors. They have no backing field, follow neither the get,
+ * set nor is naming, and play no part in parsing or transport.
  */
 package br.gov.bradebex.esus.syncserver.common.api;
 
@@ -61,6 +65,10 @@
 	/**
 	 * These are Boolean wrappers, so the accessor lookup expects getAtivo, getFaleceu and so on.
 	 * Renaming one to isX would make parsing fail.
+	 * <p>
+	 * stNaoPossuiCpf belongs together with cpf and justificativaNaoPossuiCpf: the three describe
+	 * one fact about the participant. Use informarCpf or informarNaoPossuiCpf to set them in
+	 * agreement, and situacaoCpfConsistente to check an existing combination.
 	 */
 	@TransportField
 	private Boolean ativo;
@@ -70,6 +78,8 @@
 	private Boolean stNaoPossuiCpf;
 	/**
 	 * Optional. A null value leaves the target attribute untouched rather than clearing it.
+	 * This also holds when informarCpf sets it to null: the data side keeps any earlier value,
+	 * and the false stNaoPossuiCpf sent alongside is what marks that value as no longer relevant.
 	 */
 	@TransportField
 	private Long justificativaNaoPossuiCpf;
@@ -114,6 +124,10 @@
 		return this.cpf;
 	}
 
+	/**
+	 * Sets only the CPF and leaves stNaoPossuiCpf and justificativaNaoPossuiCpf as they are. Use
+	 * informarCpf to set the CPF and keep the other two fields in agreement with it.
+	 */
 	public void setCpf(final String cpf) {
 		this.cpf = cpf;
 	}
@@ -178,6 +192,10 @@
 		return this.stNaoPossuiCpf;
 	}
 
+	/**
+	 * Sets only the flag and leaves cpf and justificativaNaoPossuiCpf as they are. Use
+	 * informarNaoPossuiCpf or informarCpf to change the flag together with the related fields.
+	 */
 	public void setStNaoPossuiCpf(final Boolean stNaoPossuiCpf) {
 		this.stNaoPossuiCpf = stNaoPossuiCpf;
 	}
@@ -188,9 +206,66 @@
 
 	/**
 	 * Setters must take exactly the field's declared type, here Long, to be found.
+	 * Sets only the justification and leaves cpf and stNaoPossuiCpf as they are. Use
+	 * informarNaoPossuiCpf to set the justification together with the related fields.
 	 */
 	public void setJustificativaNaoPossuiCpf(final Long justificativaNaoPossuiCpf) {
 		this.justificativaNaoPossuiCpf = justificativaNaoPossuiCpf;
 	}
 
+	/**
+	 * Whether a CPF is filled in, that is, not null and not blank.
+	 *
+	 * @return true when the CPF holds at least one non-blank character
+	 */
+	public boolean possuiCpf() {
+		return this.cpf != null && !this.cpf.trim().isEmpty();
+	}
+
+	/**
+	 * Records that the participant has the given CPF. Besides the CPF itself, this sets
+	 * stNaoPossuiCpf to false and justificativaNaoPossuiCpf to null, so the three fields agree.
+	 * <p>
+	 * The null justification is skipped when converting to data, so an earlier value on the data
+	 * side is not cleared; the false flag is what tells the receiving side it no longer applies.
+	 *
+	 * @param cpf the participant's CPF
+	 */
+	public void informarCpf(final String cpf) {
+		this.cpf = cpf;
+		this.stNaoPossuiCpf = Boolean.FALSE;
+		this.justificativaNaoPossuiCpf = null;
+	}
+
+	/**
+	 * Records that the participant has no CPF, for the given reason. This sets the CPF to null,
+	 * stNaoPossuiCpf to true and justificativaNaoPossuiCpf to the given value, so the three
+	 * fields agree.
+	 * <p>
+	 * The null CPF is skipped when converting to data, so an earlier value on the data side is
+	 * not cleared; the true flag is what tells the receiving side the person has no CPF.
+	 *
+	 * @param justificativa the reason code for the missing CPF, or null when none is given
+	 */
+	public void informarNaoPossuiCpf(final Long justificativa) {
+		this.cpf = null;
+		this.stNaoPossuiCpf = Boolean.TRUE;
+		this.justificativaNaoPossuiCpf = justificativa;
+	}
+
+	/**
+	 * Whether cpf, stNaoPossuiCpf and justificativaNaoPossuiCpf agree with each other. A row is
+	 * inconsistent when it is flagged as having no CPF but a CPF is filled in, or when it carries
+	 * a justification while the flag is not true. A flagged row without a justification and an
+	 * unflagged row without a CPF are both consistent.
+	 *
+	 * @return false when the three fields contradict each other, true otherwise
+	 */
+	public boolean situacaoCpfConsistente() {
+		if (Boolean.TRUE.equals(this.stNaoPossuiCpf)) {
+			return !this.possuiCpf();
+		}
+		return this.justificativaNaoPossuiCpf == null;
+	}
+
 }
